Comment labels from getShowTime only ever give month and day. A comment from three years ago reads like one from this year, and one written this morning looks no fresher than the date. Readers cannot judge how current a remark is.

Show hours and minutes for comments written today, month-day for the rest of this year, and the full date for any other year. The label must stay right when the date changes while a bean is alive, so mShowTime is no longer filled in by the getter. A label already set there still wins, and create times of an unfamiliar shape keep today's text.

getShowTime splits mCreateTime at the space, takes the first piece and drops everything up to and including the first dash. The year is what gets dropped, and the time of day is never looked at. The result goes into mShowTime, and every later call returns it from there.

The information a reader misses is therefore already in the bean. Given "2015-10-01 08:30:00", the present lines return "10-01", and they return the same "10-01" for "2018-10-01 08:30:00". On a day in 2018 those two comments cannot be told apart in a list, even though one is three years older. CommentListAdapter puts this label straight into a status view, so the ambiguity reaches the reader unchanged.

I want three forms. If the year differs from the current one, the whole date piece is the label. If the date is today and a usable clock part follows, the label is hours and minutes. Everything else keeps month and day. With the device date at 1 October 2018, "2015-10-01 08:30:00" becomes "2015-10-01", and "2018-10-01 08:30:00" becomes "08:30". The next day, that second comment goes back to "10-01".

That last step is why the present cache cannot stay as it is. Month and day depend only on the create time, so storing them is harmless, but a label of "08:30" is wrong once midnight passes, and the bean is Serializable, so a stored label could even travel into a later session. I considered remembering the day a label was built alongside it, but that needs a second piece of state which has to survive serialization in step with the first. Working the label out on each call is simpler, and the cost is at most two splits and two small pattern matches per call.

mShowTime is public, so I do not remove it or ignore it. If it holds something, getShowTime returns that, exactly as now, which also covers a bean restored with a label saved earlier. What changes is that the getter no longer writes to it. Code that calls getShowTime and then reads the field directly would now find it empty; I think that is unlikely, since the getter already returns the value, but it still has to be checked. A side benefit is that a create time assigned after the first call is now respected, where the cached label used to hide it.

I prefer matching the text to parsing it with SimpleDateFormat. A date format would commit me to one exact layout, including whether seconds are present, and it is lenient about odd input unless told otherwise. The getter already cuts the string apart, so I keep that approach and only ask whether the date piece looks like four digits, a dash, a month, a dash and a day. If it does not, the old rule applies: "2015/10/01" still comes back whole because it has no dash, and "15-10-01" still gives "10-01".

The clock piece gets the same caution. "08:30" and "08:30:00" both yield "08:30", and trailing fractions after the seconds are tolerated. When the clock is missing or has another shape, a comment from today falls back to month and day, which is what it shows at present. A null mCreateTime still throws inside the try and still ends at Util.getMD, and so does a string of only spaces, whose split leaves no first piece.

For the current date I take a GregorianCalendar and not Calendar.getInstance, because the latter may pick another calendar system for some locales, and a year from that system would never equal the year in the create time. Calendar.MONTH counts from zero, so one has to be added before comparing. The create time in the expected shape carries no zone, so I compare it with the device's own date. It is probably written in the server's zone, so a reader far from it may see the switch between forms a few hours off; the string offers nothing to correct that with.

A device clock that is slightly behind is harmless too. A comment dated tomorrow within the same year gives month and day, and one dated in the next year gives the full date. Neither case needs a branch of its own, because the year test asks for difference and not for age.

Because the class implements Serializable, I keep what I introduce private and static: two pattern strings and two helpers. The default serial version computation leaves out such members, and constant strings need no static initialiser, so previously stored beans are not put at risk by this. That is also why I do not add a field for the day. The class comment describes the month-day label and its caching, so it has to be brought in line, and mShowTime deserves a word on its remaining role.

A test should build its create times from the current date and go through getShowTime. It should pin a past year giving the full date, today giving hours and minutes, today without a clock giving month and day, another day this year giving month and day, a preset mShowTime being returned untouched, and the field staying empty after a call. One unfamiliar shape such as "2015/10/01" belongs there as well. On screen, the full date is longer than anything the status view usually gets from here, so its width in the list layout still has to be checked. BookDetailDescAdapter formats mCreateTime through Util.getMD itself, so its label does not follow this change.

@@ -1,8 +1,8 @@
 /*
  * A top-level comment with author fields, counters and status, built from JSON by parse. The reply
  * list, replied users and the agree and deleted flags are set outside parse. getShowTime derives a
- * month-day label from the create time on first use and caches it in mShowTime. isDeleted compares
- * the status with DELETED_TAG.
+ * label from the create time and the current date: hours and minutes for today, month-day for this
+ * year, the full date for any other year. isDeleted compares the status with DELETED_TAG.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -11,6 +11,8 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
  * 评论实体bean
  */
 public class CommentBean implements Serializable {
+
+    // 日期部分，例如2016-10-01
+    private static final String DATE_PATTERN  = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+    // 时间部分，例如08:30或08:30:00
+    private static final String CLOCK_PATTERN = "[0-9]{1,2}:[0-9]{2}(:[0-9]{2}.*)?";
 
     /**
      * parse does not touch this, so every parsed comment starts as agreeable.
@@ -42,6 +49,9 @@
     public String      mStatus;                                         // 评论状态，delete为删除
     public int         mVote;                                           // 自己的投票
     public String[]    mRepliedUser;                                    // 被回复用户昵称
+    /**
+     * A fixed label that getShowTime returns as it is. getShowTime never fills it.
+     */
     public String      mShowTime;                                       // 显示时间
     public List<CommentReplyBean> mReplyBeanList;                       // 回复列表
 
@@ -55,20 +65,16 @@
 
 
     public String getShowTime() {
-        // The label is computed once and cached. An empty result is computed again on the next
-        // call.
-        if (TextUtils.isEmpty(mShowTime)) {
-            try {
-                // 显示时间，例如10-01
-                String[] strArr = mCreateTime.split(" ");
-                String time = strArr[0];
-                mShowTime = time.substring(time.indexOf("-") + 1);
-            } catch (Exception e) {
-                // Reached when mCreateTime is null, for example when it was never set by parse.
-                mShowTime = Util.getMD(mCreateTime);
-            }
+        if (!TextUtils.isEmpty(mShowTime)) {
+            return mShowTime;
         }
-        return mShowTime;
+        try {
+            // Not cached, because the label changes with the current date.
+            return buildShowTime(mCreateTime, new GregorianCalendar());
+        } catch (Exception e) {
+            // Reached when mCreateTime is null, for example when it was never set by parse.
+            return Util.getMD(mCreateTime);
+        }
     }
 
     public static CommentBean parse(JSONObject object) {
@@ -99,4 +105,37 @@
         return null;
     }
 
+    /**
+     * A date of unknown shape gives the text after its first dash, or all of it without a dash.
+     */
+    private static String buildShowTime(String createTime, Calendar now) {
+        String[] strArr = createTime.split(" ");
+        String time = strArr[0];
+        String monthDay = time.substring(time.indexOf("-") + 1);
+        if (!time.matches(DATE_PATTERN)) {
+            return monthDay;
+        }
+        String[] date = time.split("-");
+        if (Integer.parseInt(date[0]) != now.get(Calendar.YEAR)) {
+            // 非今年，例如2015-10-01
+            return time;
+        }
+        // Calendar.MONTH counts from zero.
+        boolean isToday = Integer.parseInt(date[1]) == now.get(Calendar.MONTH) + 1
+                && Integer.parseInt(date[2]) == now.get(Calendar.DAY_OF_MONTH);
+        String clock = isToday && strArr.length > 1 ? getClock(strArr[1]) : null;
+        // 当天例如08:30，今年其他日期例如10-01
+        return clock != null ? clock : monthDay;
+    }
+
+    /**
+     * Hours and minutes of the clock part, or null when it has an unknown shape.
+     */
+    private static String getClock(String text) {
+        if (!text.matches(CLOCK_PATTERN)) {
+            return null;
+        }
+        return text.substring(0, text.indexOf(":") + 3);
+    }
+
 }
